Switching color-blind mode off does not fully bring the normal colors back. Colors resolved by theme id or by name still come out as their color-blind replacements, because that route takes no notice of the mode, while plain color mapping respects it. A user with the mode off can therefore see a mix of normal and swapped colors. With the mode off, caching a color should return it unchanged and store nothing, and looking up a cached color should report the usual 0 miss. Results with the mode on must stay as they are.

There are two routes to a replacement color here, and they disagree about when replacement applies. mapColor begins with a check of isColorBlindEnabled and gives the input back when the mode is off. cacheThemeColor and cacheNamedColor go straight to colorBlindMapping, and on any nonzero result they store the replacement and return it. Their comment even says the mode flag is not checked. getThemeColor and getNamedColor then serve whatever sits in the current theme's cache, again without asking about the mode. So the cached route behaves as if the mode were always on.

An example makes it concrete. Say the table is filled, the mode is off, and something calls cacheThemeColor(-13589455, 7). Today that stores COLOR_FALL under 7 and returns COLOR_FALL, although mapColor(-13589455) in the same state returns -13589455. The second form of the problem is a toggle: if the entry is cached while the mode is on and the mode is then switched off, getThemeColor(7) still returns COLOR_FALL for as long as the same theme is current. Guarding only the two methods that write would leave that second case broken, so the reads need the check as well.

The obvious alternative is to empty the caches inside toggleColorBlindMode. I don't favor it. It does nothing for a cacheThemeColor call made while the mode is off, which would simply fill the cache again, and it only works if every mode change goes through that one method. The state is static and shared process-wide, so I would rather not depend on that. Checking the mode at the moment of lookup is right however the flag came to have its value, and it is what mapColor already does.

For the three methods that consult the table, I want the mode decision made once. A small private lookup, findReplacement, returns the table's value while the mode is on and 0 otherwise. Since 0 already means no mapping to all three, their existing miss branches do the rest: the cache methods return the input and store nothing, and mapColor falls through to its input. mapColor's results are identical to today's in both modes; it only loses its own copy of the check. The two getters never touch the table, so they get a direct early return of 0, the value they already give for a miss.

With that in place, the call cacheThemeColor(-13589455, 7) with the mode off returns -13589455 and leaves the cache alone, and getThemeColor(7) returns 0 even if COLOR_FALL was stored earlier. With the mode on, the same two calls give COLOR_FALL, as they do now. Entries are not discarded when the mode goes off; they are hidden and served again once it is back on. That is harmless, because what is stored is always a replacement, and it saves refilling the cache after a quick toggle.

Callers need a thought. The histogram component colors its paint and its value models through mapColor, and the format helper only asks isColorBlindEnabled, so neither sees any difference. Callers of the cached getters probably treat 0 as a miss and resolve the color themselves, since that is the documented meaning, but this still has to be checked. Anything that fills the caches in advance while the mode is off will now store nothing, and would have to cache again after switching on. Code reading the map from currentThemeColors() directly also bypasses the new check.

The comments have to move with the behavior. The file header states that the cache methods consult the table regardless of the flag, and the comment on cacheThemeColor repeats it; both become false. The getters' comments should say that 0 also covers the mode being off, and that earlier entries survive.

Tests should fill the table first and pin both modes. With the mode off, cacheThemeColor and cacheNamedColor return the input for a mapped color, and after switching on, the matching getter still gives 0, which proves nothing was stored. With the mode on, they return and store COLOR_FALL for -13589455. One more test should cache with the mode on, toggle off, expect 0, toggle back and expect COLOR_FALL again. mapColor(-16738048) should stay COLOR_RISE with the mode on and -16738048 with it off.

@@ -1,8 +1,9 @@
 /*
  * Swaps colors for color-blind users and caches the swapped values per theme. initColorMappings
- * fills one static table from original color to replacement; mapColor consults it only while the
- * mode flag is on, whereas cacheThemeColor and cacheNamedColor consult it regardless of the flag
- * and store hits in the day or night cache chosen by ThemeManager's current theme. All state is
+ * fills one static table from original color to replacement; mapColor, cacheThemeColor and
+ * cacheNamedColor consult it only while the mode flag is on. The two cache methods store hits in
+ * the day or night cache chosen by ThemeManager's current theme, and getThemeColor and
+ * getNamedColor report a miss from those caches while the flag is off. All state is
  * static and shared process-wide, and the table is empty until initColorMappings runs, so every
  * lookup before that returns its input unchanged.
  */
@@ -116,39 +117,43 @@
 
     /**
      * Returns the replacement cached for id under the current theme, or 0 when nothing was cached
-     * there.
+     * there or the mode is off. Entries cached earlier are kept while the mode is off and are
+     * served again once it is back on.
      */
     public static int getThemeColor(int id) {
+        if (!isColorBlindEnabled()) return 0;
         return currentThemeColors().get(id);
     }
 
     /**
-     * An unknown name gives 0, the same miss value getThemeColor returns.
+     * An unknown name gives 0, the same miss value getThemeColor returns, and so does every name
+     * while the mode is off.
      */
     public static int getNamedColor(String name) {
+        if (!isColorBlindEnabled()) return 0;
         Integer value = currentColorNames().get(name);
         return value == null ? 0 : value;
     }
 
     /**
-     * A lookup result of 0 means no entry, so the input comes back and nothing is cached. On a hit
-     * the replacement is stored under id in the current theme's cache and returned; for example
-     * cacheThemeColor(-13589455, id) stores and returns COLOR_FALL. The mode flag is not checked
-     * here.
+     * While the mode is off, or when color has no entry in the table, the input comes back and
+     * nothing is cached. On a hit the replacement is stored under id in the current theme's cache
+     * and returned; for example, with the mode on, cacheThemeColor(-13589455, id) stores and
+     * returns COLOR_FALL.
      */
     public static int cacheThemeColor(int color, int id) {
-        int mapColor = colorBlindMapping.get(color);
+        int mapColor = findReplacement(color);
         if (mapColor == 0) return color;
         currentThemeColors().put(id, mapColor);
         return mapColor;
     }
 
     /**
-     * Same lookup as cacheThemeColor, but a hit is cached under name in the current theme's name
-     * map.
+     * Same lookup as cacheThemeColor, including the mode check, but a hit is cached under name in
+     * the current theme's name map.
      */
     public static int cacheNamedColor(int color, String name) {
-        int mapColor = colorBlindMapping.get(color);
+        int mapColor = findReplacement(color);
         if (mapColor == 0) return color;
         currentColorNames().put(name, mapColor);
         return mapColor;
@@ -159,9 +164,16 @@
      * unchanged; with the mode off every color comes back unchanged.
      */
     public static int mapColor(int color) {
-        if (!isColorBlindEnabled()) return color;
-        int mapped = colorBlindMapping.get(color);
+        int mapped = findReplacement(color);
         return mapped != 0 ? mapped : color;
+    }
+
+    /**
+     * The one place that reads the table for a lookup: gives the replacement for color, or 0 when
+     * there is none or the mode is off.
+     */
+    private static int findReplacement(int color) {
+        return isColorBlindEnabled() ? colorBlindMapping.get(color) : 0;
     }
 
     public static void toggleColorBlindMode() {
